RotatingFrameLayout decides by itself which ad is on top and never tells anyone. Code that hosts it cannot find out which item is in front, cannot learn when the next one takes over, and cannot bring a chosen item forward. Counting impressions or keeping a caption or page indicator in step is therefore guesswork. Callers should be able to ask for, be told about and choose the front item, using the same index their adapter uses. Hidden items should not be announced, an unknown index should be refused, and layouts that use none of this should rotate as they do today.

The layout keeps its whole notion of what is showing in mCurrentFrontItem, and that field is private. A Handler message advances it every interval, the view is invalidated, and that is the end of it. A host that wants to count an impression or move a page indicator has nothing to ask and nothing to listen to.

A host could try to keep its own count, but the numbering works against it. setAdapter adds the views in reverse, so the last adapter index becomes child 0 and is the first one on top. Someone who assumes the ad at index 0 shows first is wrong for any adapter with more than one item. A host-side timer would also drift, because attaching, setAdapter and setRotatingInterval each restart the real one.

So I want three things that belong together: reading the front item, hearing about it when it changes, and putting a particular item there. All three speak in adapter indices. Exposing the raw child index would be less code, but it would leak the reversed order and the trailing background view into every caller, and a later change to how children are added would break them silently.

The translation is short. The background is added after the items, so the item count is getChildCount() - 1, and the adapter index is that count minus one minus the child index. The same formula works in both directions. I keep it in getFrontItem and setFrontItem and leave a remark by the loop that creates the reversal, so whoever touches the loop knows two methods depend on it.

Take three items. Child 0 holds adapter index 2, child 1 holds 1, child 2 holds 0, and the background is child 3. Today the field goes 0, 1, 2, 0 and the host learns nothing. With the listener in place the host hears 2 as soon as setAdapter has filled the layout, then 1, then 0, then 2 again. Calling setFrontItem(0) computes 3 - 1 - 0, so child 2 comes to the front, which is indeed the view the adapter created for index 0.

Hidden items need a decision. An ad view can be GONE, probably because nothing has loaded for it, and announcing it would produce an impression for something no one sees. getFrontItem therefore answers NO_ITEM when the front child is GONE, as it does when there are no items at all. The listener is never called with NO_ITEM; it simply hears nothing until a visible item is in front. If the middle item of the three is GONE, the host hears 2, 0, 2.

That leads to the question of repeats. With a single item, or with two items of which one is hidden, the rotation keeps coming back to the same view. Calling the listener on every message would inflate any count built on it. I remember the last reported index in mReportedItem and stay silent when it has not changed. setAdapter clears that memory, because index 2 of a new adapter is a different ad from index 2 of the old one even though the numbers match.

Order of calls should not matter either. A host may set its listener before or after the adapter, so setting a listener reports the current front item straight away if there is a visible one. Without that, a listener installed late would miss the first ad and only hear the second, which is the kind of gap that is hard to notice. Passing null just stops the reports.

Where the report is sent from inside the rotation matters more than it looks. A listener may well call back into the layout, for example setting the interval to zero after the last ad or installing a fresh adapter. If I told it before the next message is posted, the handler could be gone by the time sendEmptyMessageDelayed runs. So the report goes last, after the next message is scheduled and the view is invalidated, and nothing in that branch follows it. In setAdapter it likewise comes after startIfNecessary. mReportedItem is updated before the callback, so a nested call sees consistent state.

Choosing an item should also give it a fair turn. If the pending message were left alone, an item brought forward just before the interval ran out would vanish almost at once. setFrontItem therefore restarts the timer, but only when a rotation message is already pending. Calling startIfNecessary unconditionally would be simpler, yet it could set a timer going on a layout that has been detached, where detaching has just cancelled it. hasMessages gives exactly the distinction I need, and it also covers a layout with no interval, which then just stays on the chosen item.

An index outside the adapter's range is a mistake in the caller, so setFrontItem throws IndexOutOfBoundsException. With three items, asking for 3 gives the message "item 3, item count 3". I prefer that to clamping, because clamping would show an ad the caller did not name. An empty layout refuses every index; Math.max keeps its count at 0 in the message instead of the -1 the subtraction yields.

Choosing an item that is GONE is allowed. It becomes the front child and a running rotation moves on after a full interval, but it is not reported. There is one limit I accept and document on the listener: a view that changes visibility while in front is not noticed at that moment, only when the front item is next checked. Watching each child's visibility would mean a layout listener for what is a small gap.

I considered putting the callback on RotatingFrameViewAdapter, since the host already implements it. Adding a method there would break every existing implementation, and the ad manager supplies an anonymous one. A separate listener interface leaves that contract alone. The manager creates the layout, sets the interval and then the adapter; with no listener set, the report returns immediately, so that sequence rotates just as it does now.

Tests should pin the mapping first: three visible items report 2 on setAdapter and 1, 0, 2 as the interval passes, with getFrontItem agreeing each time. Then a hidden middle item gives 2, 0, 2, a single item is reported once however long it rotates, and a new adapter with the same count is reported afresh. For selection, I would check that setFrontItem(0) shows the right view, that it gets a whole interval, that a detached layout stays still, and that -1 and 3 are refused. A listener that sets the interval to zero from inside its callback deserves a case too.

@@ -3,7 +3,9 @@
  * background view, and a Handler message every interval advances mCurrentFrontItem, which
  * getChildDrawingOrder draws last. Rotation runs only while a positive interval is set, children
  * exist and the view is attached; attaching, setAdapter and setRotatingInterval each restart the
- * timer, and detaching cancels it.
+ * timer, and detaching cancels it. Callers can read, observe and choose the front item through
+ * getFrontItem, setOnFrontItemChangeListener and setFrontItem, all of which use adapter indices
+ * rather than child indices.
  */
 package main.com.advertisement.uniad.core.view;
 
@@ -19,7 +21,17 @@
  * 轮播展示多个广告View的FrameLayout，每隔固定时间把下一个子View绘制到最前面
  */
 public class RotatingFrameLayout extends FrameLayout implements Handler.Callback {
+    /**
+     * Returned by {@link #getFrontItem()} when no visible item is on top.
+     */
+    public static final int NO_ITEM = -1;
+
     private int mRotatingInterval = 0;
+    private OnFrontItemChangeListener mOnFrontItemChangeListener;
+    /**
+     * Adapter index last passed to the listener, so one item is not reported twice in a row.
+     */
+    private int mReportedItem = NO_ITEM;
     private View mBackgroundView;
     private Handler mHandler;
     /**
@@ -63,6 +75,8 @@
         removeAllViews();
 
         mCurrentFrontItem = 0;
+        // The same index means a different item in the new adapter, so it has to be reported again.
+        mReportedItem = NO_ITEM;
         int itemCount = rotatingFrameViewAdapter.getItemCount();
 
         if (itemCount > 0) {
@@ -76,7 +90,8 @@
             }
 
             // Items are added in reverse, so adapter index 0 becomes the last item child and the
-            // last adapter index becomes child 0, the first one shown on top.
+            // last adapter index becomes child 0, the first one shown on top. getFrontItem and
+            // setFrontItem rely on this order.
             for (int i = itemCount - 1; i > -1; --i) {
                 View child = rotatingFrameViewAdapter.createView(this, i);
                 this.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +102,9 @@
             addView(mBackgroundView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             startIfNecessary();
+
+            // Reported last, so the listener may safely call back into this view.
+            notifyFrontItem();
         } else {
             setChildrenDrawingOrderEnabled(false);
         }
@@ -104,6 +122,67 @@
         }
     }
 
+    /**
+     * Sets the listener told about each new front item, or null for none. If a visible item is
+     * already on top, the listener is told about it at once, so it may be set before or after the
+     * adapter.
+     */
+    public void setOnFrontItemChangeListener(OnFrontItemChangeListener listener) {
+        mOnFrontItemChangeListener = listener;
+        mReportedItem = NO_ITEM;
+        notifyFrontItem();
+    }
+
+    /**
+     * Returns the adapter index of the item on top, or {@link #NO_ITEM} if there are no items or
+     * the front item is GONE.
+     */
+    public int getFrontItem() {
+        int rotatingCount = getChildCount() - 1;
+
+        if (mCurrentFrontItem >= rotatingCount
+                || getChildAt(mCurrentFrontItem).getVisibility() == View.GONE) {
+            return NO_ITEM;
+        }
+        return rotatingCount - 1 - mCurrentFrontItem;
+    }
+
+    /**
+     * Brings the item with the given adapter index to the top. A running rotation continues from
+     * there after a full interval.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no such item
+     */
+    public void setFrontItem(int item) {
+        int rotatingCount = getChildCount() - 1;
+
+        if (item < 0 || item >= rotatingCount) {
+            throw new IndexOutOfBoundsException("item " + item + ", item count " + Math.max(rotatingCount, 0));
+        }
+
+        mCurrentFrontItem = rotatingCount - 1 - item;
+        invalidate();
+
+        // Only a pending rotation is restarted, so a detached view does not start rotating here.
+        if (mHandler != null && mHandler.hasMessages(0x1)) {
+            startIfNecessary();
+        }
+        notifyFrontItem();
+    }
+
+    private void notifyFrontItem() {
+        if (mOnFrontItemChangeListener == null) {
+            return;
+        }
+
+        int frontItem = getFrontItem();
+        if (frontItem != NO_ITEM && frontItem != mReportedItem) {
+            // Stored before the call, because the listener may change the front item itself.
+            mReportedItem = frontItem;
+            mOnFrontItemChangeListener.onFrontItemChanged(this, frontItem);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,6 +229,8 @@
 
             mHandler.sendEmptyMessageDelayed(0x1, nextEventTIme);
             invalidate();
+            // Must stay last: the listener may stop the rotation, which drops mHandler.
+            notifyFrontItem();
         }
 
         return true;
@@ -163,4 +244,15 @@
 
         int getItemCount();
     }
+
+    /**
+     * Told when another item comes to the top. Items that are GONE are passed over without a call,
+     * and a visibility change of the front item is only noticed at the next check.
+     */
+    public interface OnFrontItemChangeListener {
+        /**
+         * @param item adapter index of the item now on top
+         */
+        void onFrontItemChanged(RotatingFrameLayout view, int item);
+    }
 }
